The strip of shared users ends in an add cell and a delete cell, but the delete callback only says that the cell was tapped, and tapping a user cell does nothing. A screen therefore cannot learn from the strip which users are meant.

Let a screen switch on picking for the user cells. Taps then pick and unpick users, the picked ones stand out, and the screen can read them in display order and hear when they change. Switching picking off or refreshing the data drops the picks. Screens that never switch it on must see no difference.

The adapter shows people and offers two actions, but the two halves are not connected. DeleteShareUserClickListener has a single method, onDeleteShareUser, with no parameters, so whoever implements it learns that something should be deleted and nothing about whom. EtUserManageActivity sets both action listeners, so it probably has to find out elsewhere which user is meant.

The cause lies in how user cells are bound. Their branch in onBindViewHolder finishes by handing the Fresco controller to etUserHeadImg, and the next branch, for AddUserHolder, begins by attaching a click listener to its mView. NormalViewHolder also exposes its root as mView, yet the end of its branch attaches nothing to it. A natural place to point at a person is already on screen and goes unused.

One way out is to change onDeleteShareUser so that it carries users. That breaks the activity, which already implements the interface. Another is a plain click callback on user cells, which leaves every screen to keep its own set of chosen people and gives it no way to draw that set. The adapter owns both the cells and the list, so the picking state belongs here, behind a switch that starts off.

The flow I have in mind takes two taps on the delete cell. On the first, the screen sees that isPickingUsers is false and calls setPickingUsers(true). The user then taps people. On the second, the screen reads getPickedUsers, sends its request and calls setPickingUsers(false). The delete cell keeps its place and its callback, and the adapter removes nobody by itself. That decision stays with the screen, which probably talks to a server before anything changes.

Take three users A, B and C. The item count is datas.size() + 2, so 5, and it stays 5 in either state. Today nothing in the adapter records a tap on B. With picking on, all three photos are first drawn at an alpha of 0.4. Tapping B brings its photo to 1 and the listener receives a list holding only B. Tapping C and then A makes getPickedUsers return A, B, C, because it walks datas and not the order of the taps. A second tap on B takes it out again, leaving A and C.

What identifies a pick needs care. A position is wrong as soon as the list changes, and a name is no safer, since two people can share one. I also do not want to depend on whether UserShareModel defines equality, which would have to be checked. A set built on IdentityHashMap follows the exact model object behind the cell, and that is the thing the user tapped.

Identity has a consequence for refreshData. The activity passes it miaoEntity.getBodyList(), which is probably a freshly parsed list, so its objects would not match earlier picks even when they describe the same people. Trying to carry picks over by name risks marking the wrong person for removal. Dropping them is predictable, so refreshData swaps the list, clears the picks and redraws as fully as it does now. The mode itself stays on, because the screen asked for it and should be the one to end it.

Both refreshData and the switch need the same three steps in the same order: clear, call notifyDataSetChanged, then report. I put them in one private method. The report comes last so that a listener which calls back into the adapter finds it settled, and it happens only if there was something to drop. A screen without picks therefore gets no stray callback on each refresh. Calling the switch with the value it already has returns early and keeps existing picks.

Recycling is the usual trap for this kind of state. A cell bound while B was picked can later show somebody else, so every bind has to write the whole picking state and not only the picked case. That includes the state with picking off, where the click listener is removed, the photo goes back to full opacity and the selected flag is false.

There is a smaller trap in View itself. Calling setOnClickListener makes the view clickable, even when the argument is null. If I simply passed null for normal cells, they would start to consume touches that may reach a parent today. The holder therefore remembers whether its root is clickable when it is created, and binding with picking off restores that value. This matters for the promise that screens which never use picking see no difference.

For the visual cue I fade the photo and not the whole cell. RecyclerView's default animator works on the alpha of the item view and can reset it, so a faded root could lose its look midway. Fading the people who are not picked, and not those who are, also makes it obvious that the mode has begun, since every photo dims at once. The root also gets its selected flag, which gives accessibility services something to announce without a new layout or drawable.

A tap can also arrive between notifyDataSetChanged and the next layout, when the holder still carries an old model. In that window getAdapterPosition returns NO_POSITION, so the toggle ignores the tap. Otherwise a person from the previous list could slip into the set. The same check covers the moment just after picking is switched off, when old click listeners are still attached. An accepted tap updates the cell directly, because going through a rebind would build a new image controller only to change an alpha.

getPickedUsers returns a new list each time, and the listener receives such a list too. The screen can keep it after switching picking off, which is exactly when it is likely to need it. Filtering through datas has another benefit: if the list the constructor was given is later shortened by its owner, a person who has left it is no longer reported as picked.

Tests should pin down the order of the result, the second tap that unpicks, and the clearing on refresh and on switching off, with one report carrying an empty list when picks existed and none when they did not. One more should bind a holder with picking on and again with it off, then check that its clickable state, alpha and selected flag are back where they began. The existing calls from the activity need no change: the constructor, both action setters and refreshData keep their signatures.

@@ -3,7 +3,9 @@
  * adding and removing a shared user. getItemCount reserves the two extra slots, and
  * getItemViewType maps each position to one of the three cell kinds. onCreateViewHolder turns each
  * kind into a matching holder. User cells load their photo through a Fresco controller, while the
- * action cells only forward clicks to listeners set from outside.
+ * action cells only forward clicks to listeners set from outside. A screen can also switch on
+ * picking, which lets user cells be picked by tapping, so that it can ask which users an action is
+ * meant for.
  */
 package com.meldenix.cloud.adapter;
 
@@ -23,17 +25,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_NORMA = 0;
     private static final int ITEM_TYPE_ADD = 1;
     private static final int ITEM_TYPE_MINUS = 2;
+    // Photo opacity of the users who are not picked while picking is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
     private LayoutInflater mInflater;
     private Activity mActivity;
     private List<UserShareModel> datas;
     private AddShareUserClickListener addShareUserClickListener;
     private DeleteShareUserClickListener deleteShareUserClickListener;
+    private PickedUsersListener pickedUsersListener;
+    private boolean pickingUsers;
+    // Picks are kept by object identity: positions shift and two users may share a name.
+    private final Set<UserShareModel> pickedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserShareModel, Boolean>());
 
     public ShareUserAdapter(Activity activity, List<UserShareModel> datas) {
         mActivity = activity;
@@ -43,7 +56,8 @@
 
     public void refreshData(List<UserShareModel> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        // Picks belong to the old list's objects, so they do not carry over to the new list.
+        redrawWithoutPicks();
     }
 
     @Override
@@ -75,6 +89,7 @@
                     .setOldController(userHolder.etUserHeadImg.getController())
                     .build();
             userHolder.etUserHeadImg.setController(controller);
+            bindPickState(userHolder);
         } else if (holder instanceof AddUserHolder) {
             ((AddUserHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +137,91 @@
         return datas.size() + 2;
     }
 
+    /**
+     * Turns picking of user cells on or off. While it is on, a tap on a user cell picks or unpicks
+     * that user, and users who are not picked are drawn faded. Turning it off drops all picks, so
+     * read {@link #getPickedUsers()} first.
+     */
+    public void setPickingUsers(boolean pickingUsers) {
+        if (this.pickingUsers == pickingUsers) {
+            return;
+        }
+        this.pickingUsers = pickingUsers;
+        redrawWithoutPicks();
+    }
+
+    public boolean isPickingUsers() {
+        return pickingUsers;
+    }
+
+    /**
+     * Returns the picked users in the order in which they are shown, as a new list.
+     */
+    public List<UserShareModel> getPickedUsers() {
+        List<UserShareModel> result = new ArrayList<>();
+        for (UserShareModel user : datas) {
+            if (pickedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public void setPickedUsersListener(PickedUsersListener pickedUsersListener) {
+        this.pickedUsersListener = pickedUsersListener;
+    }
+
+    private void redrawWithoutPicks() {
+        boolean hadPicks = !pickedUsers.isEmpty();
+        pickedUsers.clear();
+        notifyDataSetChanged();
+        if (hadPicks) {
+            reportPickedUsers();
+        }
+    }
+
+    private void reportPickedUsers() {
+        if (pickedUsersListener != null) {
+            pickedUsersListener.onPickedUsersChanged(getPickedUsers());
+        }
+    }
+
+    private void bindPickState(final NormalViewHolder userHolder) {
+        if (pickingUsers) {
+            userHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicked(userHolder);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // setting is put back afterwards.
+            userHolder.mView.setOnClickListener(null);
+            userHolder.mView.setClickable(userHolder.clickableByLayout);
+        }
+        showPickState(userHolder);
+    }
+
+    private void togglePicked(NormalViewHolder userHolder) {
+        // Without a position the cell is waiting to be bound again and may show an old user.
+        if (userHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!pickedUsers.remove(userHolder.mItem)) {
+            pickedUsers.add(userHolder.mItem);
+        }
+        showPickState(userHolder);
+        reportPickedUsers();
+    }
+
+    private void showPickState(NormalViewHolder userHolder) {
+        boolean picked = pickedUsers.contains(userHolder.mItem);
+        userHolder.mView.setSelected(picked);
+        // Only the photo is faded, because item animations use the alpha of the whole cell.
+        userHolder.etUserHeadImg.setAlpha(pickingUsers && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
     public void setAddShareUserClickListener(AddShareUserClickListener addShareUserClickListener) {
         this.addShareUserClickListener = addShareUserClickListener;
     }
@@ -139,6 +239,14 @@
 
     public interface AddShareUserClickListener {
         void onAddShareUser();
+    }
+
+    public interface PickedUsersListener {
+        /**
+         * Called after a tap changes the picks, and with an empty list when existing picks are
+         * dropped by a refresh or by turning picking off.
+         */
+        void onPickedUsersChanged(List<UserShareModel> pickedUsers);
     }
 
     public interface DeleteShareUserClickListener {
@@ -150,6 +258,8 @@
         SimpleDraweeView etUserHeadImg;
         TextView etUserHeadName;
         UserShareModel mItem;
+        // Read at creation, before any click listener is set on the cell.
+        final boolean clickableByLayout = itemView.isClickable();
 
         NormalViewHolder(View view) {
             super(view);
